Searching the MLS list can end up showing the wrong rows. When the user types quickly and then clears or changes the search, a result from an older search term can appear after the newer one, for example filtered rows staying on screen while the search field is empty. The list shown should always match the current search text.

Each change of the search text goes through applyFilter. It cancels the pending MlsSearchTask and stores a new one in searchTask, or it cancels the pending one and shows the full list when the term is empty. Both paths rely on searchTask pointing at the search that is actually pending. The task clears the field from publishResults and from onCancelled, and it does so unconditionally. AsyncTask does not run onCancelled inside cancel(). It runs later on the main thread, once the background work has stopped or the queued task has been discarded. By then applyFilter has usually already stored the replacement search in searchTask, so the superseded task's onCancelled sets the field to null while the newer search is still pending.

Here is one sequence. The user types "b", which starts task A. Then "ba" cancels A and stores B. A's onCancelled then arrives and nulls the field. Now the user clears the text. applyFilter takes the else branch, finds searchTask null, cancels nothing, and shows the full mlsList. B then finishes, and its onPostExecute publishes the "ba" matches over the full list while the field is empty. With the change, A's onCancelled sees that searchTask refers to B and leaves it alone. Clearing the text then cancels B, and the full list stays. If the user instead types a third term, the same gap lets both B and the new search publish. The correct result then wins only because the default serial executor happens to run them in order.

The fix belongs in the task rather than in applyFilter. A task should release the field only while the field still holds that same task. I plan to add one small private helper in MlsSearchTask that nulls searchTask only when it equals this, and to call it from both publishResults and onCancelled. I considered nulling the field in applyFilter before cancelling, but that still leaves the late onCancelled free to wipe the replacement. Another option is to compare the published term with the current text, but that duplicates the filter's own notion of the search term. An identity check needs no extra state. MlsLoadTask does not have this problem. It has no onCancelled, and a cancelled load never reaches showMlsGroups, so its loadTask = null is not affected.

Edge cases also have to hold. In the else branch the cancelled task is still the one in the field when its onCancelled arrives, so it still clears itself, as it does today. A search that completes normally is never superseded, because applyFilter would have cancelled it, so publishing still clears the field. The doc comment on the task fields says the search task clears its field when it publishes or is cancelled. It needs the added condition that this happens only while the field still refers to that task.

A test should run applyFilter twice with different terms and then deliver the first task's cancellation. It should assert that searchTask still refers to the second task. A second test should then clear the text and check that the second task is cancelled and that the adapter keeps the full list.

@@ -71,8 +71,9 @@
     MlsSearchTask searchTask;
     /**
      * Each task field is non-null only while that task is pending. The load task clears its field
-     * when it shows its result, and the search task clears its field when it publishes or is
-     * cancelled.
+     * when it shows its result, and a search task clears the field when it publishes or is
+     * cancelled, but only while the field still refers to that task, so a superseded search never
+     * clears the field of the search that replaced it.
      */
     MlsLoadTask loadTask;
 
@@ -523,14 +524,27 @@
             showMls(filteredList);
 
             // Clearing the field on publish lets applyFilter see that no search is pending.
-            searchTask = null;
+            releaseSearchTask();
         }
 
         @Override
         protected void onCancelled() {
-            // A cancelled search also clears the field, because onPostExecute and publishResults
-            // never run for it.
-            searchTask = null;
+            // A cancelled search also releases the field, because onPostExecute and
+            // publishResults never run for it. applyFilter cancels a search and then stores its
+            // replacement at once, while onCancelled arrives later on the main thread, so by then
+            // the field usually holds the newer search and must be left alone.
+            releaseSearchTask();
+        }
+
+        /**
+         * Clears the fragment's search task field only if it still refers to this task. Clearing
+         * it unconditionally would let a superseded search drop the reference to the pending one,
+         * after which applyFilter could no longer cancel it and its stale result would replace the
+         * list shown for a newer or empty search term.
+         */
+        private void releaseSearchTask() {
+            if(searchTask == this)
+                searchTask = null;
         }
     }
 
